Building the en-route part of a flight update in code is clumsy. To set a further route or a hold, a caller has to create the nested wrapper object, fill its live list and attach it. Reading the points or delays needs null checks on the wrapper first. Points taken from a departure's further route cannot be reused here without copying them by hand.

Callers should be able to append, replace and read further-route points and hold delays directly on the en-route information, and to copy in points from any list. None of this should change how existing data marshals.

Today `EnRouteInformation` exposes its two optional list sections only through wrapper objects. `furtherRoute` is a `FurtherRoute` and `hold` is a `Hold`, and each wrapper holds a single `item` list that is created lazily by its `getItem`. The outer class has a plain getter and setter for each wrapper and nothing else. To add one point to the further route, a caller first checks whether `getFurtherRoute()` is null. If it is, the caller creates a `FurtherRoute`, either directly or through the object factory's `createEnRouteInformationFurtherRoute`, attaches it with `setFurtherRoute`, and only then calls `getItem().add(...)`. The hold needs the same steps with `Hold` and `EnrouteDelay`.

Reading is no easier. On a freshly created instance, `getHold().getItem()` throws a NullPointerException, because `hold` is null until something sets it. So every reader has to guard the wrapper. A reader cannot fix this by creating the wrapper on demand either. The field comment says a non-null `Hold` with an empty list still writes a hold element, so creating a wrapper just to read from it would change what goes out on the wire.

The comment on `furtherRoute` names a third gap. This `FurtherRoute` is a different nested type from `DepartureInformation.FurtherRoute`, even though both carry `ICAOPoint` items. So the departure's route cannot be passed to this setter. The only way across is a manual copy of the list into a new wrapper. The departure wrapper's `getItem` probably returns a `List<ICAOPoint>` like this one, which means a copying entry point that takes any collection of `ICAOPoint` would cover that case with no reference to the other class.

I want the outer class to carry small operations for each section: read the contents as a list that is never null, append one entry, and replace the contents with a copy of a collection. I also want each nested wrapper to get a constructor that copies a collection. The outer methods can then create the wrapper in one expression.

I considered making the outer getters create the wrappers lazily, the way `getItem` creates its list. I rejected that. It would turn "no hold element" into "empty hold element" for anyone who only reads, which changes marshalled output and breaks the meaning the field comment gives to null. The new read methods must not touch the fields. When a wrapper is absent they return `Collections.emptyList()`. When it is present they return `Collections.unmodifiableList` over the wrapper's item list. Calling `getItem` there is safe because the wrapper already exists, so at most it leaves an empty list inside a wrapper that would have marshalled the same way anyway. The view is read-only on purpose. If it were writable, callers would expect writes through it to land in the object even when the empty-list case had nothing to write into. Adding goes through the explicit add methods instead, or through the wrapper's own live list as before.

The append methods create the wrapper on first use and then add to its list. Creating it at that moment is correct, because the caller is deliberately giving the section content. After `addHoldDelay(d)` on a fresh instance, `hold` is a new `Hold` whose item list contains exactly `d`.

The replace methods take `Collection<? extends ICAOPoint>` and `Collection<? extends EnrouteDelay>`, so lists of subtypes or other collection kinds also work. A null argument sets the field to null, which removes the element, just like `setFurtherRoute(null)` does today. A non-null argument builds a new wrapper through the copying constructor. An empty collection therefore produces a wrapper with an empty list. That matches the documented meaning of an empty hold element, and I document it in the same words for both sections rather than quietly dropping empty sections. Silently turning an empty collection into an absent element would be a second meaning that callers could not undo.

The copy matters. `setFurtherRoutePoints(list)` followed by `list.add(p3)` must not change the en-route route. That contrasts with `setFurtherRoute(wrapper)`, which stores the caller's object as it is, so later edits to that wrapper's live list show through. I mention this difference in the existing setters' javadoc, because callers who need independence now have somewhere to go. Both existing setters keep their behaviour exactly.

The nested classes currently rely on the implicit no-argument constructor. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new EnRouteInformation.FurtherRoute()` and `new EnRouteInformation.Hold()`. Once I declare a copying constructor, the implicit one disappears, so I have to declare a public no-argument constructor explicitly in both classes. Its body stays empty, so `item` is still null until first access, exactly as now. The copying constructor assigns `new ArrayList<>(points)`. That keeps iteration order and rejects a null argument with the usual NullPointerException, and I document this in the javadoc. The outer replace methods handle null before they reach the constructor. The comment on `FurtherRoute.item` says there is no setter and callers change the list through `getItem`. That stays true, but it should also say that the list can be seeded at construction, so I amend it.

Take a concrete case. Suppose a departure route lists points P1 and P2. Today the caller writes four or five statements: create the wrapper, fetch its item list, `addAll`, and `setFurtherRoute`. Afterwards `furtherRoute.item` is [P1, P2]. With the new method, `setFurtherRoutePoints(departurePoints)` gives the same [P1, P2] in a new `ArrayList`. If the departure list later gains P3, this route still holds two points. Reading the route before anything is set: today `getFurtherRoute()` returns null and `getFurtherRoute().getItem()` throws. With the new method, `getFurtherRoutePoints()` returns an empty list and `furtherRoute` stays null, so nothing extra is marshalled.

The imports need `java.util.Collection` and `java.util.Collections`. Everything else the new code uses is already in the file: `ArrayList`, `List`, `ICAOPoint`, and `EnrouteDelay` from the same package. The field comments on `furtherRoute` and `hold` should point to the new ways in. The `furtherRoute` comment currently says a value cannot be assigned across the two types without copying, and now the class does that copy for the caller. The `hold` comment gets a sentence saying that appending creates the wrapper and reading never does.

Nothing in the uses breaks. `FlightUpdateChoice` only holds the field, and the object factory methods still compile against the explicit no-argument constructors and return the same empty objects. Field names, `XmlType` property order and annotations do not change, so the schema mapping and marshalled form are untouched.

A test should pin down these cases:
- On a fresh instance, both read methods return empty lists, both wrapper fields stay null, and marshalling emits neither element.
- Appending to a fresh instance creates the wrapper with exactly one item.
- The replace methods copy, so a later mutation of the source list does not show through, and order is preserved.
- Replacing with null clears the field.
- Replacing with an empty collection yields a non-null wrapper with an empty list.
- The returned read views reject `add` with UnsupportedOperationException.
- A round trip through unmarshalling still works, which confirms JAXB can still construct both nested classes.

@@ -5,6 +5,8 @@
 import selveria.cfmu.b2b.commonservices.EstimateQualifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,11 +37,12 @@
     @XmlSchemaType(name = "string")
     protected EstimateQualifier positionQualifier;
     // This FurtherRoute is a separate nested type from DepartureInformation.FurtherRoute, even
-    // though both hold ICAOPoint items. A value cannot be assigned across the two without copying
-    // the list.
+    // though both hold ICAOPoint items. A value cannot be assigned across the two, but
+    // setFurtherRoutePoints copies the points of any such list into a fresh FurtherRoute.
     protected FurtherRoute furtherRoute;
     // Null when no hold element was sent. A non-null Hold with an empty list still writes a hold
-    // element that has no items.
+    // element that has no items. addHoldDelay creates the Hold on first use; getHoldDelays never
+    // creates one.
     protected Hold hold;
     protected TerminalProcedure arrivalProcedure;
 
@@ -90,6 +93,9 @@
 
     /**
      * Sets the value of the furtherRoute property.
+     * <p/>
+     * The given object is stored as it is, so later changes to its item list show up here. Use
+     * {@link #setFurtherRoutePoints(Collection)} to take a copy of the points instead.
      *
      * @param value allowed object is {@link FurtherRoute }
      */
@@ -98,6 +104,46 @@
     }
 
     /**
+     * Returns the points of the further route as a read-only view.
+     * <p/>
+     * Unlike {@code getFurtherRoute().getItem()}, this needs no null check and never creates a
+     * furtherRoute element: when none is set the result is an empty list.
+     *
+     * @return the further route points, never null
+     */
+    public List<ICAOPoint> getFurtherRoutePoints() {
+        if (furtherRoute == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(furtherRoute.getItem());
+    }
+
+    /**
+     * Appends a point to the further route, creating the furtherRoute element if it is absent.
+     *
+     * @param point the point to append
+     */
+    public void addFurtherRoutePoint(ICAOPoint point) {
+        if (furtherRoute == null) {
+            furtherRoute = new FurtherRoute();
+        }
+        furtherRoute.getItem().add(point);
+    }
+
+    /**
+     * Replaces the further route with a copy of the given points, kept in iteration order.
+     * <p/>
+     * This accepts the item list of another route type holding ICAOPoint items, such as the one
+     * of a departure. Passing null removes the furtherRoute element; an empty collection keeps
+     * an element that has no items.
+     *
+     * @param points the points to copy, or null
+     */
+    public void setFurtherRoutePoints(Collection<? extends ICAOPoint> points) {
+        this.furtherRoute = points == null ? null : new FurtherRoute(points);
+    }
+
+    /**
      * Gets the value of the hold property.
      *
      * @return possible object is {@link Hold }
@@ -108,11 +154,53 @@
 
     /**
      * Sets the value of the hold property.
+     * <p/>
+     * The given object is stored as it is, so later changes to its item list show up here. Use
+     * {@link #setHoldDelays(Collection)} to take a copy of the delays instead.
      *
      * @param value allowed object is {@link Hold }
      */
     public void setHold(Hold value) {
         this.hold = value;
+    }
+
+    /**
+     * Returns the delays of the hold as a read-only view.
+     * <p/>
+     * Unlike {@code getHold().getItem()}, this needs no null check and never creates a hold
+     * element: when none is set the result is an empty list.
+     *
+     * @return the hold delays, never null
+     */
+    public List<EnrouteDelay> getHoldDelays() {
+        if (hold == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(hold.getItem());
+    }
+
+    /**
+     * Appends a delay to the hold, creating the hold element if it is absent.
+     *
+     * @param delay the delay to append
+     */
+    public void addHoldDelay(EnrouteDelay delay) {
+        if (hold == null) {
+            hold = new Hold();
+        }
+        hold.getItem().add(delay);
+    }
+
+    /**
+     * Replaces the hold with a copy of the given delays, kept in iteration order.
+     * <p/>
+     * Passing null removes the hold element; an empty collection keeps a hold element that has
+     * no items.
+     *
+     * @param delays the delays to copy, or null
+     */
+    public void setHoldDelays(Collection<? extends EnrouteDelay> delays) {
+        this.hold = delays == null ? null : new Hold(delays);
     }
 
     /**
@@ -143,9 +231,24 @@
     })
     public static class FurtherRoute {
 
-        // There is no setter. JAXB fills this field directly, and callers change it through
-        // getItem.
+        // There is no setter. JAXB fills this field directly, callers may seed it through the
+        // copying constructor, and callers change it through getItem.
         protected List<ICAOPoint> item;
+
+        /**
+         * Creates a further route with no items. JAXB and the object factory use this constructor.
+         */
+        public FurtherRoute() {
+        }
+
+        /**
+         * Creates a further route holding a copy of the given points, in iteration order.
+         *
+         * @param points the points to copy, must not be null
+         */
+        public FurtherRoute(Collection<? extends ICAOPoint> points) {
+            this.item = new ArrayList<>(points);
+        }
 
         /**
          * Gets the value of the item property.
@@ -190,6 +293,21 @@
         // Each entry pairs a delay with a point. The list keeps the order in which entries were
         // received or added.
         protected List<EnrouteDelay> item;
+
+        /**
+         * Creates a hold with no items. JAXB and the object factory use this constructor.
+         */
+        public Hold() {
+        }
+
+        /**
+         * Creates a hold holding a copy of the given delays, in iteration order.
+         *
+         * @param delays the delays to copy, must not be null
+         */
+        public Hold(Collection<? extends EnrouteDelay> delays) {
+            this.item = new ArrayList<>(delays);
+        }
 
         /**
          * Gets the value of the item property.
